The conversation background is scaled to cover the display, and whatever overflows is always cropped equally from both sides. When the interesting part of a picture is near an edge, such as a face at the top of a tall photo, it is cut off and the screen code cannot prevent it. Let the owner of the background view choose which part stays on screen, horizontally and vertically, and read the current choice back. Out-of-range choices must never uncover the display. A new choice should show up without setting the bitmap again, and views that choose nothing must look as they do today.

The crop is decided in viewAndBitmapRelation. When the bitmap, scaled by ratioWidth, is taller than the display, the code takes the extra height, divides it by 2 and moves top up by that amount. The other branch does the same with the extra width and left. The divisor 2 is fixed in both places, so the middle of the picture always stays on screen and the two ends are always lost in equal measure. The view offers nothing that influences this.

That is a sensible default, but it is a poor fit for many photos. A 1000x4000 bitmap on a 1080x1920 display is scaled to 1080x4320, so 2400 pixels have to go. Under the present lines 1200 of them come off the top, and dstRect is Rect(0, -1200, 1080, 3120). Anything in the first 1200 scaled pixels is never seen, however important it is. The only way round it is to crop the image before it reaches this view.

What is missing is a single number per axis: the share of the overflow that is taken from the left or the top. A share of 0.5 is today's behaviour, 0 keeps the left or top edge on screen, and 1 keeps the right or bottom edge. I prefer a fraction to a pixel offset because the overflow depends on both the bitmap and the display size. A pixel offset chosen for one display would be wrong on another, while a fraction keeps its meaning.

I also prefer a fraction to a fixed set of positions such as top, center and bottom. The fraction costs no more in the arithmetic and also covers a subject that sits a third of the way down. Two separate values are needed, because the same bitmap can overflow horizontally on a tall display and vertically on a wide one. On an axis without overflow the value simply has no effect, since the offset is only computed inside the existing overflow checks.

The choice belongs to the view rather than to the call that picks the bitmap. ConversationView constructs the view with a context and then calls setBitmapByConversation(conversation, true), and both of those must go on compiling and behaving as they do. So I leave the constructor and that method alone and add setCropFocus, which takes the horizontal and the vertical share together. The two values are exposed as cropFocusX and cropFocusY with private setters, so a caller can read them but can only change them through the one method. The focus then stays in force when the bitmap changes, and a caller who wants the centered crop back passes 0.5 for both.

Out-of-range input matters more here than usual. With a share of 1.5 the tall bitmap would move up by 3600 pixels, its bottom edge would land at 720, and the rest of the display would be left uncovered. A negative share would open a gap at the top instead. I therefore clamp both values to 0..1 before storing them. Inside that range the offset lies between zero and the whole overflow, so the bitmap always reaches both edges of the display.

The default has to give exactly the rectangles of today, including for an odd overflow. Integer division turns 841 / 2 into 420. Multiplying 841 by 0.5f gives 420.5, and toInt cuts that down to 420 as well. Rounding to the nearest integer would give 421 and shift such a picture by one pixel, so I use toInt. Both branches go through one small helper, cropOffset, so that they cannot drift apart in this detail.

With the new lines the tall bitmap and a vertical share of 0 give an offset of 0 and Rect(0, 0, 1080, 4320), so its top edge is on screen. In the horizontal branch, a 1000x1000 bitmap on the same display is scaled to a width of 1920 and overflows by 840. Today left is always -420 and right is 1500. With a horizontal share of 0.25 the offset becomes 210, so left is -210 and right is 1710.

Changing the focus leaves the bitmap alone, and onDraw recomputes the source and destination rectangles on every draw. A redraw is therefore all that setCropFocus has to request, and it posts invalidate through mainThread, as the file already does for a new bitmap. If both clamped values equal the stored ones, it returns early and requests nothing. The header comment and the comment above viewAndBitmapRelation both say that the overflow is centered, so they have to mention the focus, and the worked examples have to be tied to the default share.

A test should pin the default first: an untouched view must yield the centered rectangle for an even and for an odd overflow, on each axis. Next come the shares 0 and 1 on each axis, where the matching edge of the bitmap must coincide with the edge of the display. Values such as -1 and 2 should read back as 0 and 1. Since the rectangles are private, such a test probably has to draw a bitmap with distinct edge colors onto a canvas and check the pixels.

@@ -1,6 +1,7 @@
 /*
  * Draws a conversation's background bitmap across the screen, scaled to cover the display and
- * centered on the axis that overflows. setBitmapByConversation picks the bitmap from the
+ * centered on the axis that overflows, unless setCropFocus asks for another part of the image to
+ * stay on screen. setBitmapByConversation picks the bitmap from the
  * conversation's background path: the shared default, a plain color fill, or a custom image taken
  * from the cache or loaded asynchronously. The chosen bitmap is kept in a field, and setBitmap
  * also requests a redraw on the main thread. onDraw recomputes the source and destination
@@ -38,6 +39,22 @@
      */
     private var srcRect: Rect? = null
     private var dstRect: Rect? = null
+
+    /**
+     * Share of the overflowing width that is cropped from the left side: 0 keeps the left edge of
+     * the bitmap on screen, 0.5 keeps its middle and 1 keeps its right edge. It has no effect while
+     * the scaled bitmap is not wider than the display.
+     */
+    var cropFocusX: Float = 0.5f
+        private set
+
+    /**
+     * Share of the overflowing height that is cropped from the top: 0 keeps the top edge of the
+     * bitmap on screen, 0.5 keeps its middle and 1 keeps its bottom edge. It has no effect while
+     * the scaled bitmap is not taller than the display.
+     */
+    var cropFocusY: Float = 0.5f
+        private set
 
     private fun setBitmap(bitmap: Bitmap?) {
         // A null bitmap is replaced by the default background, loaded first so defaultBackground
@@ -56,7 +73,34 @@
         }
     }
 
-    // Scales the bitmap to cover the given area, centering the overflowing side
+    /**
+     * Chooses which part of an overflowing background stays on screen; see cropFocusX and
+     * cropFocusY for the meaning of the values. Values outside 0..1 are moved to the nearest end,
+     * so the bitmap always covers the display. The focus is kept when the bitmap changes.
+     */
+    fun setCropFocus(horizontal: Float, vertical: Float) {
+        val focusX = horizontal.coerceIn(0f, 1f)
+        val focusY = vertical.coerceIn(0f, 1f)
+        if (focusX == cropFocusX && focusY == cropFocusY) {
+            return
+        }
+        cropFocusX = focusX
+        cropFocusY = focusY
+
+        // onDraw recomputes the rectangles, so a redraw is enough to apply the new focus.
+        mainThread {
+            invalidate()
+        }
+    }
+
+    // Pixels of the overflow that fall off the left or top edge. toInt rounds down, so a focus of
+    // 0.5 gives the same result as an integer division by 2.
+    private fun cropOffset(overflow: Int, focus: Float): Int {
+        return (overflow * focus).toInt()
+    }
+
+    // Scales the bitmap to cover the given area and places the overflowing side by the crop focus.
+    // The examples below use the default focus of 0.5 unless they say otherwise.
     private fun viewAndBitmapRelation(bitmap: Bitmap?, width: Int, height: Int) {
         if (bitmap != null) {
             val ratioWidth = width.toDouble() / bitmap.width
@@ -71,9 +115,10 @@
                 val bitmapHeight = (bitmap.height * ratioWidth).toInt()
                 var top = 0
                 // Example: a 1000x4000 bitmap on the same display scales to 1080x4320; 1200 pixels
-                // fall off the top and the bottom, giving Rect(0, -1200, 1080, 3120).
+                // fall off the top and the bottom, giving Rect(0, -1200, 1080, 3120). With
+                // cropFocusY at 0 all 2400 fall off the bottom, giving Rect(0, 0, 1080, 4320).
                 if (bitmapHeight > height) {
-                    val i = (bitmapHeight - height) / 2
+                    val i = cropOffset(bitmapHeight - height, cropFocusY)
                     top -= i
                     bottom = bitmapHeight - i
                 }
@@ -86,7 +131,7 @@
                 val bitmapWidth = (bitmap.width * ratioHeight).toInt()
                 var left = 0
                 if (bitmapWidth > width) {
-                    val i = (bitmapWidth - width) / 2
+                    val i = cropOffset(bitmapWidth - width, cropFocusX)
                     left -= i
                     right = bitmapWidth - i
                 }
